A match tag whose anchor sits close to the left or right edge of the image has almost no room for its text on the side it was given. Today the text's maximum width is narrowed to whatever is left, and near the edge that figure drops to a few pixels or below zero. The title then collapses into an unreadable sliver even when the other side of the anchor has plenty of space. When the requested side cannot hold the text and the opposite side offers more room, the tag should show the text on that side. The max width should never go negative.

updatePosition places the tag from the anchor point and two horizontal bounds. For direct 0 the text sits left of the anchor. If the measured tag would cross leftBound, X is pinned at edgeGap + leftBound and the left text's max width is set to anchorX - spacing / 2 - leftBound - gapWidth - edgeGap. For any other direct, X goes just left of the anchor and the right text's max width is rightBound - anchorX - spacing / 2 - gapWidth - edgeGap. Neither formula has a floor, and neither branch considers the opposite side.

That is the weakness. The caller already passes the anchor's real X and the page width as the bounds, so anchors near an edge are normal input. Take spacing 20, gapWidth 13 and edgeGap 20 px, anchorX 60, leftBound 0, rightBound 700, and a 300 px wide tag with the text on the left. The clamp test gives 60 - 300 + 10 = -230 < 0, so the left text is squeezed to 60 - 10 - 0 - 13 - 20 = 17 px. The right side would offer 700 - 60 - 10 - 13 - 20 = 597 px. With anchorX 20 the left figure becomes -23, and setMaxWidth gets a negative number. The right case mirrors this: anchorX 680 with rightBound 700 gives the right text a max width of -23.

I want both "room" figures computed once at the start of updatePosition, exactly as the two existing formulas compute them (leftRoom with the (int) cast on leftBound, rightRoom as the cast of the float expression). Both max-width calls then use them, wrapped in Math.max(0, ...). Before choosing a branch, I decide whether to switch sides. On the left I reuse the existing clamp condition, which already means the measured tag does not fit. On the right, the natural measured width of rightText exceeding rightRoom means the same. In either case the switch happens only if the other side's room is strictly larger.

Switching from left to right is cheap, because the right-side X does not depend on the tag's measured width. Switching from right to left is not, since the left-side X is anchorX - measuredWidth + paddingRight + spacing / 2, and the measured width still belongs to the right-text layout. I therefore re-measure the tag with unspecified specs after swapping the texts, which gives the natural width of the left arrangement. I then run the normal left logic, including its own clamp. That is more honest than guessing the width from the right text's measurement. The later layout pass triggered by the visibility changes remeasures with the parent's real specs anyway.

The swap itself goes into a small private helper. It copies the visible text to the other TextView and flips both visibilities. I considered calling showText again, but that would reload the anchor image and restart the blink just to move a string. Fonts and the small text size are already applied to both TextViews, so nothing else has to follow the text across.

Edge cases: when both sides are cramped, whichever is larger wins, and a negative room ends as a zero max width instead of a negative one. When the requested side fits, nothing changes, because the swap conditions require the fit test to fail first. This also keeps the behaviour stable if a later layout callback runs updatePosition again. Once the text is narrowed to the room, the right-side test no longer fires, and after a left-to-right move the left test no longer applies. A caller that asks for the left side can now see the text on the right, and the reverse. That is the visible change I intend. The comment example inside updatePosition and the class header both need updating, because the old example (anchorX 200, rightBound unstated) would now flip whenever rightBound makes rightRoom exceed 157. I restate it with rightBound 300, which gives rightRoom 57, so the text stays left with max width 157.

For the right-to-left case: anchorX 680, rightBound 700, leftBound 0, right text naturally 200 px wide. Today the result is a -23 px max width. After the change, rightRoom is -23 and leftRoom is 680 - 10 - 0 - 13 - 20 = 637, so the text moves left. If the re-measured tag is 250 px wide, 680 - 250 + 10 = 440 is not below 0, so X becomes 440 and no clamp applies.

A test should pin these cases: a left request near the left edge ends with rightText visible, leftText gone and X = anchorX - paddingLeft - spacing / 2. A right request near the right edge ends on the left. A request that fits stays where it was asked. Neither TextView ever receives a negative max width.

@@ -3,7 +3,8 @@
  * setImageUrls stores optional icon URL parts, and showText fills the chosen side, loads the icon
  * and starts the blink. positionAfterLayout defers placement to a layout listener, and
  * updatePosition moves the view with setX and setY, keeping it inside the given bounds by
- * narrowing the text's maximum width. The fade animation is built once and restarted on every
+ * narrowing the text's maximum width, and moves the text to the other side of the anchor when
+ * it does not fit and that side has more room. The fade animation is built once and restarted on every
  * showText and each time the window becomes visible.
  */
 package com.jd.lib.follow.view.widget;
@@ -85,17 +86,34 @@
     }
 
     /**
-     * 根据锚点和左右边界摆放标签，direct 为 0 时文字在锚点左侧，否则在右侧
+     * 根据锚点和左右边界摆放标签，direct 为 0 时文字在锚点左侧，否则在右侧；
+     * 若该侧放不下文字而另一侧空间更大，则把文字移到另一侧
      */
     void updatePosition(int direct, int anchorX, int anchorY, float leftBound, float rightBound) {
-        // With spacing 20, gapWidth 13 and edgeGap 20 px, anchorX 200, width 300, paddingRight 0
-        // and leftBound 0, the left case gives 200-300+10 = -90 < 0, so X becomes 20 and the left
-        // text's max width becomes 200-10-0-13-20 = 157.
+        // With spacing 20, gapWidth 13 and edgeGap 20 px, anchorX 200, width 300, paddingRight 0,
+        // leftBound 0 and rightBound 300, the left case gives 200-300+10 = -90 < 0; the right room
+        // 300-200-10-13-20 = 57 is smaller than the left room 200-10-0-13-20 = 157, so the text
+        // stays left, X becomes 20 and the left text's max width becomes 157.
+        int leftRoom = anchorX - spacing / 2 - (int) leftBound - gapWidth - edgeGap;
+        int rightRoom = (int) (rightBound - anchorX - spacing / 2 - gapWidth - edgeGap);
         int measuredWidth = getMeasuredWidth();
+        if (direct == 0 && anchorX - measuredWidth + spacing / 2 + getPaddingRight() < leftBound
+                && rightRoom > leftRoom) {
+            // The text does not fit on the left and the right side has more room.
+            moveTextToOtherSide(0);
+            direct = 1;
+        } else if (direct != 0 && rightText.getMeasuredWidth() > rightRoom && leftRoom > rightRoom) {
+            // The left-side X depends on the tag width, so measure the left arrangement first.
+            moveTextToOtherSide(1);
+            direct = 0;
+            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measuredWidth = getMeasuredWidth();
+        }
         if (direct == 0) {
             if (anchorX - measuredWidth + spacing / 2 + getPaddingRight() < leftBound) {
                 setX(edgeGap + leftBound);
-                leftText.setMaxWidth(anchorX - spacing / 2 - (int) leftBound - gapWidth - edgeGap);
+                leftText.setMaxWidth(Math.max(0, leftRoom));
             } else {
                 setX(anchorX - measuredWidth + getPaddingRight() + spacing / 2);
             }
@@ -104,10 +122,21 @@
             // right text's max width is 700-200-10-13-20 = 457. Position is never clamped here;
             // only the text width is limited.
             setX(anchorX - getPaddingLeft() - spacing / 2);
-            rightText.setMaxWidth((int) (rightBound - anchorX - spacing / 2 - gapWidth - edgeGap));
+            rightText.setMaxWidth(Math.max(0, rightRoom));
         }
         // spacing / 2 uses integer division, so an odd spacing loses half a pixel.
         setY(anchorY - getPaddingTop() - spacing / 2);
+    }
+
+    /**
+     * 把文字从 from 一侧移到另一侧，from 为 0 时从左侧移到右侧，否则从右侧移到左侧
+     */
+    private void moveTextToOtherSide(int from) {
+        TextView source = from == 0 ? leftText : rightText;
+        TextView target = from == 0 ? rightText : leftText;
+        target.setText(source.getText());
+        source.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
     }
 
     void showText(int direct, String text) {
